On the subcategory screen, one failed load costs the user more than it should. Pulling to refresh empties the list before the request is answered, so a failed request or a non-200 response replaces perfectly good entries with the error layout. The error layout itself ignores taps.

Please keep the subcategories already on screen until a newer set has arrived, and leave them there, without any message, if the refresh fails. When there is nothing to show, tapping the error layout should load again. A refresh that succeeds but brings nothing displayable should still show the error layout.

The trouble starts in the swipe listener. It calls catalogues.clear(), notifies the adapter, and only then calls loadCatalogues. From that moment the screen has nothing to fall back on, whatever the server answers. The clear is there for a reason its comment gives: addCatalogues only appends, so without it every refresh would repeat the entries. The emptying is therefore a workaround for how results are stored, and not something the user asks for by pulling down.

The failure paths make it worse. Both the non-200 branch and the error callback set the layoutError root to VISIBLE and the recycler to GONE without looking at catalogues at all. So even if I only took the clear out of the listener, a failed refresh would still hide a full list. The storing of results and the choice of what to display both have to change together, or the user sees no difference.

Take a list of three subcategories and a refresh that ends in a network error. Under the present lines the list drops to zero entries as soon as the gesture fires, the recycler goes blank, and the error callback then swaps in the error layout. Under the new lines the three entries stay in catalogues, the error callback finds the list non-empty, and the recycler remains visible with the same three rows.

The straightforward cure is to make a successful response replace the contents instead of adding to them. I turn addCatalogues into replaceCatalogues, which filters the received list, clears catalogues, fills it and notifies the adapter. Clearing next to filling means the adapter is never told about an empty list in the middle of a refresh. It also removes the reason for the clear in the listener, so that comment goes with it.

I keep the same ArrayList and refill it, because the adapter holds that very object. Assigning a new list to the field would leave the adapter reading the old one. The alternative of holding a backup copy in the listener and restoring it on failure would work too, but it needs another piece of state and two places to restore from, while simply not discarding the entries needs neither.

The order inside replaceCatalogues matters. I compute the entries with images first and clear afterwards. If something in a response makes the filter throw, the old entries are still whole, and the exception ends up in the error callback, since the subscriber routes a failure in its first lambda there. Filtering while refilling would leave a half-filled list in that case, which is exactly the sort of loss this work is meant to end.

The filter rule itself stays as it is: a catalogue with no images is skipped. With five entries received and two of them lacking images, three are shown, as today. If a 200 response holds only entries without images, the result is an empty list. That is a real answer from the server and not a failure, so it does replace the old entries, and the error layout appears just as the present empty branch does.

For the display I want one rule instead of three copies of the visibility lines. The rule is that an empty catalogues shows the error layout and hides the recycler, and a non-empty one does the reverse. Put into showListOrError, it serves the good response, the non-200 response and the error callback alike. The success lambda then has no need for its early return@subscribe, which exists only to jump over the line hiding the recycler.

A first load that fails behaves as it does now. Nothing is in catalogues yet, so the rule picks the error layout. What is missing there is a way forward, and I add a click listener on the layoutError root that calls loadCatalogues, the same call the swipe makes. The click goes on the root because I know that view from the existing visibility code; a dedicated button would need a layout change and a new text, which is more than this needs.

While a retry runs, the error layout stays up and the loading indicator from loadCatalogues signals the activity. If the retry brings three displayable subcategories, the error layout goes and the recycler comes back with them. If it fails again, the screen is where it was and can be tapped again. Whether the error layout has a child of its own that takes taps still has to be checked; if it does, that child would probably swallow the ones landing on it.

Overlapping loads also come out better. Suppose the first load is still pending when the user pulls down, and both answers carry the same three subcategories. At present the clear acts on an empty list, then each answer appends, and six rows appear. With replacement the second answer overwrites the first and three rows remain. The indicator probably blocks touches and makes this rare, but the result no longer depends on that. Both callbacks arrive on the main thread through observeOn, so the refill and the notify cannot interleave.

One consequence deserves to be stated plainly: after a failed refresh the user sees the old list, and the only sign is that the spinner stops. I considered a short message, but it would need a user-facing text that belongs in the string resources, and the request asks for none. The error callback still prints the stack trace, so the failure is not lost to a developer. Ending the spinner is now done in stopRefreshing from both callbacks, with the same isRefreshing check as before.

Nothing changes for the rest of the program. CatalogueFragment opens this screen through newInstance with a catalogue id and the tag HomeCatalogueLevel2Fragment, and a test finds it by that tag; neither is touched. The function I rename is private. The header comment and the one on catalogues do need attention, since the header describes appending and clearing on refresh, which stops being true.

A test should pin down a few outcomes with a controllable service. After a load of three entries, a refresh answered by an error, and another by a non-200 code, should each leave three rows and a visible recycler. A successful refresh returning two displayable entries should leave two, not five. An empty 200 response after a full list should show the error layout. Finally, clicking the layoutError root after a failed first load should issue a second request, and a good answer to it should bring up the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the subcategories under one parent catalogue in a swipe-to-refresh list, with an error
  * layout in place of the list when there is nothing to show. The parent id comes from the fragment
- * arguments in onCreate, before onCreateView first builds the view. Each successful load appends
- * catalogues that have images to the list the adapter reads. Swipe refresh clears that list and
- * loads it again. Tapping an item either opens a product list fragment or starts the product flow
- * activity.
+ * arguments in onCreate, before onCreateView first builds the view. Each successful load replaces
+ * the list the adapter reads with the received catalogues that have images. Swipe refresh and a
+ * tap on the error layout load again; until a load succeeds, the earlier entries stay in place.
+ * Tapping an item either opens a product list fragment or starts the product flow activity.
  */
 package unnamed
 
@@ -32,7 +32,9 @@
      */
     private var binding: SwipeErrorListBinding? = null
     /**
-     * The adapter holds this same list, so changes show up only after a notify call.
+     * The adapter holds this same list, so changes show up only after a notify call. It keeps the
+     * result of the last successful load and is refilled in place, never emptied ahead of a
+     * response.
      */
     private val catalogues = ArrayList<Catalogue>()
     /**
@@ -53,11 +55,13 @@
     }
 
     private fun initViews() {
-        // Clears the list before reloading, because loadCatalogues only appends; without the
-        // clear, each refresh would duplicate entries.
+        // The current entries stay on screen while reloading; a successful response replaces
+        // them, and a failed one leaves them as they are.
         binding!!.swipeRefresh.setOnRefreshListener {
-            catalogues.clear()
-            adapter?.notifyDataSetChanged()
+            loadCatalogues()
+        }
+        // The error layout shows only when the list is empty, so a tap on it means "try again".
+        binding!!.layoutError!!.root.setOnClickListener {
             loadCatalogues()
         }
         binding!!.recycler.apply {
@@ -98,14 +102,14 @@
                 .commit()
     }
 
-    private fun addCatalogues(list: List<Catalogue>) {
-        for (catalogue in list) {
-            // Skips catalogues without images: if 5 entries arrive and 2 have no images, 3 are
-            // added; if none have images, the list can stay empty.
-            if (catalogue.images.isNotEmpty()) {
-                catalogues.add(catalogue)
-            }
-        }
+    private fun replaceCatalogues(list: List<Catalogue>) {
+        // Skips catalogues without images: if 5 entries arrive and 2 have no images, 3 are
+        // kept; if none have images, the list ends up empty. Filtering comes before the clear,
+        // so a response that cannot be read leaves the old entries whole.
+        val withImages = list.filter { it.images.isNotEmpty() }
+        catalogues.clear()
+        catalogues.addAll(withImages)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun loadCatalogues() {
@@ -116,39 +120,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     progressHUD.dismiss()
-                    // Ends the refresh spinner whether this load came from a swipe or from the
-                    // first setup.
-                    if (binding!!.swipeRefresh.isRefreshing) {
-                        binding!!.swipeRefresh.isRefreshing = false
+                    stopRefreshing()
+                    // Any other code counts as a failed load and leaves the entries alone.
+                    if (response.code == 200) {
+                        replaceCatalogues(response.data.entries)
                     }
-                    if (response.code == 200) {
-                        addCatalogues(response.data.entries)
-                        if (catalogues.isNotEmpty()) {
-                            binding!!.layoutError!!.root.visibility = View.GONE
-                            binding!!.recycler.visibility = View.VISIBLE
-                            adapter?.notifyDataSetChanged()
-                            // Returning here skips the line that hides the recycler, which only
-                            // the empty and non-200 cases reach.
-                            return@subscribe
-                        } else {
-                            binding!!.layoutError!!.root.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding!!.layoutError!!.root.visibility = View.VISIBLE
-                    }
-                    // Shared by the empty-result and non-200 branches, which have already shown
-                    // the error layout.
-                    binding!!.recycler.visibility = View.GONE
+                    showListOrError()
                 }, { error ->
                     progressHUD.dismiss()
-                    if (binding!!.swipeRefresh.isRefreshing) {
-                        binding!!.swipeRefresh.isRefreshing = false
-                    }
-                    binding!!.layoutError!!.root.visibility = View.VISIBLE
-                    // A failed request hides the list even if earlier loads filled it.
-                    binding!!.recycler.visibility = View.GONE
+                    stopRefreshing()
+                    // Entries from an earlier load stay visible after a failed request.
+                    showListOrError()
                     error.printStackTrace()
                 }))
+    }
+
+    private fun stopRefreshing() {
+        // Ends the refresh spinner whether the load came from a swipe, from a tap on the error
+        // layout or from the first setup.
+        if (binding!!.swipeRefresh.isRefreshing) {
+            binding!!.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun showListOrError() {
+        // Depends only on whether there are entries to show, not on how the last load ended.
+        if (catalogues.isEmpty()) {
+            binding!!.layoutError!!.root.visibility = View.VISIBLE
+            binding!!.recycler.visibility = View.GONE
+        } else {
+            binding!!.layoutError!!.root.visibility = View.GONE
+            binding!!.recycler.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
